The guide can only be moved by swiping. Its radio-button indicator looks tappable, and tapping a dot does check it. The pager stays where it is, though, so the indicator then shows a page the user is not on. The back key also ignores the pages and closes the guide at once, even from the last page.

Tapping a dot should jump to that page. Back should step to the previous page, and only close the guide from the first page, as it does today. Users who tap or press back expect this.

The guide is a ViewPager with one inflated page per entry in resource. Beside it sits a RadioGroup indicator. The link between the two runs one way only. The OnPageChangeListener passed to colorAnimationView gets onPageSelected(position). It checks the RadioButton at that index, or hides the whole group when the position is the group's last child. Nothing goes back the other way, from the indicator to the pager.

RadioButtons inside a RadioGroup are clickable by default. A tap checks the button and unchecks the others. Say the user is on page 0 and taps the second dot. Today button 1 becomes checked while the pager still shows page 0, and the indicator is wrong until the user swipes or taps the first dot. The only fix today is to swipe again or tap the dot of the page being shown.

The back key is the second gap. The activity does not override onBackPressed, so back always closes the guide. With three pages and the user on page 2, back closes the guide instead of showing page 1. When launched with "gone", the guide came from a screen the user wants to return to, so closing is fine there. On any later page, though, stepping back one page is the more natural reading.

For the indicator, the simplest route is an OnCheckedChangeListener on radioGroup, installed right after the group is looked up. The checked id becomes a position through group.indexOfChild(group.findViewById(checkedId)). If the position is within resource.length and differs from viewPager.getCurrentItem(), the pager moves there with setCurrentItem. The pager then reports the selection through the relayed listener, and that keeps the visibility rule in step. I could instead put a click listener on each child. That would mean writing a loop over the children, when the group already reports which child was checked.

This creates a feedback path. onPageSelected checks a button, which fires onCheckedChanged. By then the pager is already on that position, so the comparison with getCurrentItem() stops it before it calls setCurrentItem again. ViewPager probably ignores a call for the item it already shows anyway. The explicit check means I do not rely on that.

While I am touching onPageSelected, I want the indicator logic in one named place. That way the same rule can also run once at start-up. Today nothing runs it for the first page: onPageSelected fires only when the page changes, and radioGroup is still null when the listener is installed. The logic moves into a private syncIndicator(position) method, with the null check kept. onPageSelected calls that method, and initUI calls it with viewPager.getCurrentItem() once radioGroup is assigned. The comment about the group's last child moves with the code so it stays true.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is above zero, it calls setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the first page: the guide closes without opening the main or login screen. I considered making back on the first page act like the start button, but that would change where a user who backs out of the launch guide ends up. This task does not ask for that. BaseActivity probably does not change back handling, and calling super keeps whatever it does.

Edge cases come next. checkedId can be -1 if something calls clearCheck. findViewById(-1) then returns null, indexOfChild(null) gives -1, and the range check rejects it. The layout may hold more buttons than resource has entries. A tap on such an extra button would give a position the pager has no page for, and the bound against resource.length rejects that too. Then there is tapping the dot at the last index. In this code reaching the position of the group's last child hides the group, so jumping there hides the indicator, as a swipe would.

On start-up, syncIndicator(0) checks button 0 when the group has more than one child. If the layout already marks the first button checked, this changes nothing. If the group has only one child, it hides the group, matching what onPageSelected would do.

Two worked examples. With three pages, tapping the third dot while on page 0 today leaves the pager on page 0 with button 2 checked. Now the pager moves to page 2, onPageSelected(2) runs, and the group hides if it has three children. Pressing back on page 2 today closes the guide. Now it shows page 1, and a second back shows page 0. A third back closes the guide as before, opening nothing new.

The header comment at the top of the file describes how the guide behaves. I will add a sentence saying that dots jump to their page and that back steps through the pages before closing from the first one. The start button, the "gone" extra and the login flag stay exactly as they are, because none of this touches the adapter. The callers that start GuideActivity need nothing new.

A test should pin down four things. A checked change to button n with n within range moves the pager to n. A checked change to the current page does not call setCurrentItem again. onBackPressed on page k > 0 leaves the activity running on page k - 1. onBackPressed on page 0 finishes it. A Robolectric-style test driving the RadioGroup and the activity's back handling would cover all four without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run guide as three swipeable image pages, with a radio-button indicator tracking
  * the current page and a start button on the last page. The ColorAnimationView receives the pager
- * and page count and relays page changes to the listener set here. The start button opens the main
+ * and page count and relays page changes to the listener set here. Tapping an indicator button
+ * jumps to its page, and back steps to the previous page until the first, where it closes the
+ * guide as usual. The start button opens the main
  * or login screen depending on the stored login flag, unless the launching intent set "gone". In
  * every case it then finishes the guide.
  */
@@ -37,6 +39,17 @@
 		initUI();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; on the first page it closes the guide as before.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initUI() {
 		gone = getIntent().getBooleanExtra("gone", false);
 		colorAnimationView = (ColorAnimationView) findViewById(R.id.colorAnimationView);
@@ -48,16 +61,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// radioGroup is assigned only after this listener is installed, hence the null
-				// check. Selecting the position of the group's last child hides the indicator; any
-				// other position checks the matching button.
-				if (radioGroup != null) {
-					if (position == (radioGroup.getChildCount()) - 1) {
-						radioGroup.setVisibility(View.GONE);
-					} else {
-						radioGroup.setVisibility(View.VISIBLE);
-						((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
-					}
-				}
+				// check inside syncIndicator.
+				syncIndicator(position);
 			}
 
 			@Override
@@ -69,6 +74,33 @@
 			}
 		});
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Tapping a dot jumps to its page. When syncIndicator checks the button itself,
+				// the pager is already on that position, so nothing moves.
+				int position = group.indexOfChild(group.findViewById(checkedId));
+				if (position >= 0 && position < resource.length
+						&& position != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(position);
+				}
+			}
+		});
+		syncIndicator(viewPager.getCurrentItem());
+	}
+
+	private void syncIndicator(int position) {
+		// Selecting the position of the group's last child hides the indicator; any other
+		// position checks the matching button.
+		if (radioGroup != null) {
+			if (position == (radioGroup.getChildCount()) - 1) {
+				radioGroup.setVisibility(View.GONE);
+			} else {
+				radioGroup.setVisibility(View.VISIBLE);
+				((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+			}
+		}
 	}
 
 	private class GuideAdapter extends PagerAdapter {
